On the education detail screen, only placing an order tells the user when the server rejects a request. If loading the detail, liking, favouriting or commenting comes back with a server error code, nothing explains why the tap did nothing. A comment that is empty or only whitespace is also sent to the server as it is, and any stray spaces around a real comment are kept. These four actions should show the server's error message the way ordering already does. Blank comments should be refused locally with a short hint, and comments should be sent without surrounding whitespace.

Right now each request method builds a ProgressSubscriber from a SubscriberOnNextListener, the context and false, then binds it to a service observable. getOrderInfo is the only one that passes a fourth argument, an anonymous ErrorCodeListener whose onErrorCode calls ToastUtils.showShort with the server's message. getEduDetailInfo, getEducationZan, getEduCollect and sendEduComment only handle success. For the like and favourite calls that means mCallBack.clickZanSuccess or clickCollectSuccess. For the comment it means an RxBus post to EduCommentPresenter. For the detail it means mCallBack.requestEduDetail.

The presenter supplies a listener exactly where it wants the server's message shown, so the subscriber probably does not surface error codes on its own when no listener is given. If that holds, a rejected like, favourite, comment or detail load ends silently today. The button does nothing and the detail screen stays blank, with no hint why. The ordering path already shows that the base plumbing can do better.

The comment path has a second gap. sendEduComment passes desc straight into IEducationService.sendEduComment. Whatever the activity hands over, whether an empty string or a line of spaces, goes to the server. The best outcome is that the server rejects it with an error code, and that error is now invisible. The worst is an empty comment that gets stored and, through the RxBus post, triggers a reload of the comment list that shows it.

I want one way of reporting error codes for every request on this screen that the user triggers or waits on. I also want a local check on comment content before anything goes over the network. The ErrorCodeListener that getOrderInfo builds inline is exactly what the other four methods need. Copying that anonymous class four more times would be noisy. So I am moving it into a small private factory, toastOnErrorCode, that returns a listener showing the message with ToastUtils.showShort(mContext, errorMsg). getOrderInfo switches to the same factory. It keeps the same four-argument constructor and the same toast with the raw message, so its behaviour does not change, and its Javadoc line about showing the error message stays true.

I considered giving the factory a fallback text for a blank server message. That would quietly change what getOrderInfo shows today, though, and I have no basis for choosing a fallback. So the toast shows errorMsg exactly as received, as it does now for orders.

getOrderDetail is the one request I leave alone. Its onNext only tidies preferences by removing "orderId" and storing "score", and it reports nothing to the callback. It is bookkeeping, not an action the user just took. A toast about an order while the user is looking at a course would be more confusing than helpful. Its subscriber stays at three arguments.

For the comment, I add a private static isBlank helper that treats null, the empty string and whitespace-only text as blank by checking trim().length() == 0. At the top of sendEduComment, a blank desc shows a short toast and returns before any subscriber or observable exists. So there is no progress state, no request and no RxBus post. Otherwise I take desc.trim() into a final local named content and pass that to the service instead of desc. The RxBus post still carries eduId, which is unchanged, so EduCommentPresenter still gets the same COMMENT event with the same id.

Take two example inputs. With desc equal to three spaces, the present code sends "   " to sendEduComment, and only the server decides what happens. Under the new lines the toast "Please enter a comment first" appears and no request is made. With desc equal to "  great class \n", the present code sends it unchanged. The new lines send "great class", and on success the same RxBusObject(EduCommentPresenter.COMMENT, eduId) is posted as before.

Now take an error. Suppose the server answers a like with an error code and some message. Today nothing reaches the user, probably, and clickZanSuccess is rightly not called either. With the new subscriber that message appears as a short toast, and clickZanSuccess still runs only on success. The favourite call behaves the same way, and so does the detail load. A failed detail fetch now shows the server message instead of leaving an empty page without explanation.

The activity probably does its own checks before calling sendEduComment, but a second guard here costs nothing. The presenter is the one place that knows the request would be pointless. The toast text is a plain literal, which matches how this file shows messages today: it has no resource lookups, and ToastUtils.showShort already takes a String. Doing this in the presenter, and not by extending EduDetailCallback with an error method, also keeps the callback interface unchanged. That matters because the activity implements it, and I should not grow that contract for something a toast covers.

Nothing public changes shape. The four method signatures, the PLAY_VIDEO and CLASS_URL constants, the constructor and receiverFromRxBus stay as they are. Every existing call in EducationDetailActivity compiles and behaves the same on success. There are two differences a caller would notice: blank comments are refused with a toast, and sent comments are trimmed. Both are part of the request. The collection call still sends the fixed "4" product type, and no service parameters change.

The class header comment describes each method as forwarding onNext to the callback. I am adding a sentence saying that server error codes become toasts for the user-facing requests and that blank comments are refused before a request is made. The new Javadoc on getEduDetailInfo, getEducationZan, getEduCollect and sendEduComment states the same per method, so the comments match what the code does.

The first thing a test should pin down is that sendEduComment with null, "" or whitespace-only text never touches the service and shows the toast. Next, it should check that a padded comment reaches the service trimmed while the RxBus post still carries the untouched eduId. With a stubbed service that answers with an error code, it should check that each of the four methods shows the message and does not invoke its success callback. Finally, getOrderInfo should still show the raw server message, and getOrderDetail should stay silent on errors.

@@ -1,7 +1,9 @@
 /*
  * Drives the education detail screen. It fetches item details, sends likes, favourites and
  * comments, and creates or reads orders. Each method builds a ProgressSubscriber whose onNext
- * forwards the result to the EduDetailCallback, then binds it to a service observable. The RxBus
+ * forwards the result to the EduDetailCallback, then binds it to a service observable. For the
+ * detail, like, favourite, comment and order requests a server error code is shown to the user as
+ * a toast with its message, and a blank comment is refused before any request is made. The RxBus
  * events PLAY_VIDEO and CLASS_URL become string calls on the callback. Sending a comment links
  * this presenter to EduCommentPresenter through RxBus. The order-detail request writes to the
  * preferences store.
@@ -66,46 +68,68 @@
         }
     }
 
+    /**
+     * Loads the detail of one item. A server error code is shown as a toast with its message, so
+     * a failed load does not leave the screen empty without any hint.
+     */
     public void getEduDetailInfo(final String eduId, final String userId) {
         ProgressSubscriber<EduDetailInfo> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<EduDetailInfo>() {
             @Override
             public void onNext(EduDetailInfo eduDetailInfo) {
                 mCallBack.requestEduDetail(eduDetailInfo);
             }
-        }, mContext, false);
+        }, mContext, false, toastOnErrorCode());
         // The raw Observable is mapped through HttpResultFunc so that the subscriber receives an
         // EduDetailInfo.
         Observable observable = mHttpUtils.createService(IEducationService.class).getEduDetail(eduId, userId).map(new HttpResultFunc<EduDetailInfo>());
         bindObservable(observable, subscriber);
     }
 
+    /**
+     * Sends a like for the item. clickZanSuccess is called only on success; a server error code is
+     * shown as a toast with its message.
+     */
     public void getEducationZan(String id, String userId) {
         ProgressSubscriber<HttpResult> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
                 mCallBack.clickZanSuccess();
             }
-        }, mContext, false);
+        }, mContext, false, toastOnErrorCode());
         Observable<HttpResult> observable = mHttpUtils.createService(IEducationService.class).getEduZan(id, userId);
         bindObservable(observable, subscriber);
     }
 
 
     /*********************************收藏============================*/
+    /**
+     * Adds the item to the user's favourites. clickCollectSuccess is called only on success; a
+     * server error code is shown as a toast with its message.
+     */
     public void getEduCollect(String userId, String objectId) {
         ProgressSubscriber<HttpResult> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
                 mCallBack.clickCollectSuccess();
             }
-        }, mContext, false);
+        }, mContext, false, toastOnErrorCode());
         // The fixed "4" is the second argument to the shared collection call. FamousPresenter
         // sends "5" in the same slot.
         Observable<HttpResult> observable = mHttpUtils.createService(ICommonService.class).collection(userId, "4", objectId);
         bindObservable(observable, subscriber);
     }
 
+    /**
+     * Sends a comment on the item. A null, empty or whitespace-only comment is refused with a
+     * toast and no request is made. Otherwise the text is sent without leading or trailing
+     * whitespace. A server error code is shown as a toast with its message.
+     */
     public void sendEduComment(final String eduId, final String desc, final String userId) {
+        if (isBlank(desc)) {
+            ToastUtils.showShort(mContext, "Please enter a comment first");
+            return;
+        }
+        final String content = desc.trim();
         ProgressSubscriber<HttpResult> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
@@ -114,8 +138,8 @@
                 // its list from page 0.
                 RxBus.get().post(EduCommentPresenter.class.getName(), new RxBusObject(EduCommentPresenter.COMMENT, eduId));
             }
-        }, mContext, false);
-        Observable<HttpResult> observable = mHttpUtils.createService(IEducationService.class).sendEduComment(eduId, desc, userId);
+        }, mContext, false, toastOnErrorCode());
+        Observable<HttpResult> observable = mHttpUtils.createService(IEducationService.class).sendEduComment(eduId, content, userId);
         bindObservable(observable, subscriber);
     }
 
@@ -130,12 +154,7 @@
             public void onNext(OrderInfo orderInfo) {
                 PageCtrl.startOrderDetailActivity(mContext, orderInfo.getOrderId());
             }
-        }, mContext, false, new ErrorCodeListener() {
-            @Override
-            public void onErrorCode(String errorMsg) {
-                ToastUtils.showShort(mContext, errorMsg);
-            }
-        });
+        }, mContext, false, toastOnErrorCode());
         Observable observable = mHttpUtils.createService(ICommonService.class).getOrderInfo(userId, productType, productId).map(new HttpResultFunc<OrderInfo>());
         bindObservable(observable, subscriber);
     }
@@ -153,4 +172,24 @@
         Observable observable = mHttpUtils.createService(ICommonService.class).getOrderDetail(orderId).map(new HttpResultFunc<OrderDetailInfo>());
         bindObservable(observable, subscriber);
     }
+
+    /**
+     * Builds the listener used for user-facing requests: the message that comes with a server
+     * error code is shown as a short toast, exactly as received.
+     */
+    private ErrorCodeListener toastOnErrorCode() {
+        return new ErrorCodeListener() {
+            @Override
+            public void onErrorCode(String errorMsg) {
+                ToastUtils.showShort(mContext, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
